ExprDump hides its failures. When the expression argument cannot be parsed or dumped, the tool prints a stack trace and still exits with status 0. A wrong number of arguments also exits with 0, so scripts cannot tell a good run from a bad one. When visiting the tree fails partway through, the lines already written stay on standard output as a half-printed tree that looks real.

The tree should reach standard output only when the whole expression has been dumped. Both usage errors and expression failures should end with a non-zero exit status.

Today every visit method writes straight to System.out. action prints the indent and the simple class name. visitVariable and visit(Constant) print the indent and then a value. printTab builds a run of spaces and prints it at once. The output is therefore produced node by node, in the order the tree is walked. If an exception comes out of some accept call halfway down, everything walked before it has already reached the terminal.

The string constructor catches Exception and calls printStackTrace. Its own comment says a bad string "prints whatever tree lines came before the failure and no error reaches the caller". Nothing records that the failure happened, so main cannot see it. main ends after new ExprDump(args[0].toString()) and the JVM exits normally with status 0. The wrong-argument branch calls System.exit(0) on purpose. For a command-line tool both are wrong, because a shell script or build step gets success either way.

The parse step runs fully before anything is printed, since expr = parser.Expression() comes before expr.accept(this). A pure syntax error therefore only produces the stack trace, but the exit status is still 0. The half-printed tree comes from failures during the visit. Examples are an operand that is null in a tree built in code, or a toString or getValue that throws. The Value constructor has no catch at all, so in that case the caller gets the exception after a partial dump has already been written.

The cause of the half tree is that output goes out node by node. So I collect the text in a buffer instead. A protected StringBuffer field, out, takes the place of System.out inside the visitor. Only the two constructors write it to standard output, with a single System.out.print(out) after expr.accept(this) returns. If accept throws, the print is never reached and no partial tree is written. I keep StringBuffer because printTab already uses it, and it fits the file's style. The field is protected, like tab, because printTab and action are protected hooks that a subclass may call or override.

To keep successful output byte for byte the same, I need the same line endings println would produce. println ends a line with the platform line separator. So I add a constant holding System.getProperty("line.separator") and append it after each line. A hard-coded "\n" would change the output on platforms whose separator differs. printTab keeps its name and meaning, write the current indent, but now appends to out instead of printing. action, visitVariable and visit(Constant) each append their text and the separator after calling printTab.

For visit(Constant) I append x.getValue() directly to the buffer rather than through a helper that takes an Object. I don't know the declared return type of getValue. StringBuffer.append has the same spread of overloads as println, so a direct call picks the same conversion. A helper with an Object parameter would not give the same result for a char array. That is also why I add no shared "print a line" method and only repeat the two appends in three places.

For the exit status, main needs to know whether the string constructor failed. The constructor's contract is that no error reaches the caller, and I keep that. Throwing from it would change behaviour for any other code that builds an ExprDump from a string. Instead the catch block sets a private boolean field, failed, before printing the stack trace. main keeps the instance it creates and calls System.exit(1) when failed is set. The field is private because only main needs it. Making it part of the class's surface is not needed for this fix.

I considered having main parse the string itself and call the Value constructor, catching everything there. That would duplicate the parser setup already in the string constructor, and the two paths could drift apart. Recording the failure in the existing path is smaller and keeps the string constructor as the one place that handles parsing.

The usage branch changes from System.exit(0) to System.exit(1), and the comment above it has to say so. The usage and sample texts stay exactly as they are and still go to System.out. Moving them to standard error would be a separate choice that nobody asked for. The string constructor's comment also becomes false as it stands. A bad string no longer prints the tree lines that came before the failure, and the failure is now recorded for main. I rewrite that comment to match. The comment on tab still holds, because the increase and decrease of tab around children is untouched.

As an example, take the sample from the usage text, $$<5 || $$>55. It probably parses into an Or whose operands are an LT and a GT, each over a variable-like node and a Constant. Today that prints "Or" at column 0, the comparisons at 2 spaces, their operands at 4 spaces and the values at 6 spaces, then exits 0. With the buffer the same lines appear in the same order, in one print at the end, and the exit status is still 0. Calling the tool with no argument prints the same usage and sample text as before, but now exits 1 instead of 0.

As a failing example, take a Sum built in code whose second operand is null, passed to the Value constructor. Today this prints "Sum", then the lines for the first operand two spaces in, and then a NullPointerException reaches the caller. After the fix nothing is printed and the same exception reaches the caller. Through main, a string the parser rejects (probably something like "5 +") prints only the stack trace as before, but the process now exits with 1.

There are a few edge cases. When the visit succeeds the buffer always ends with a line separator, so the output is flushed the same way println output is. An ExprDump instance is used once, so the buffer never carries text over from an earlier dump. tab is still zero at the start of the Value constructor because int fields default to zero. The string constructor keeps its explicit reset. A subclass that overrides printTab to write elsewhere would now interleave with buffered text. That seems unlikely for a debugging dump, and printTab's signature is unchanged.

A test should capture System.out and pin down four things. A valid expression gives exactly the lines the old code gave, with platform line endings. A tree whose visit throws gives no output at all from the Value constructor, and the exception is rethrown. A bad string through the string constructor leaves the failed flag set and prints no tree lines. Running main with zero or two arguments, or with an unparsable expression, exits with status 1, while a valid expression still exits normally.

@@ -45,42 +45,64 @@
 	 */
 	protected int tab;
 
+	/**
+	 * Platform line ending, so buffered lines end exactly as println would end them.
+	 */
+	private static final String LINE_END = System.getProperty(/*NOI18N*/"line.separator"/*NOI18N*/);
+
+	/**
+	 * Text of the dump built so far. It is written to standard output only after the whole tree
+	 * has been visited, so a failure part way through prints no partial tree.
+	 */
+	protected StringBuffer out = new StringBuffer();
+
+	/**
+	 * Set when the string constructor cannot parse or dump its expression; main turns it into a
+	 * non-zero exit status.
+	 */
+	private boolean failed;
+
 	public ExprDump(Value expr) {
 		expr.accept(this);
+		System.out.print(out);
 	}
 
 	public ExprDump (String exprString) {
 		tab = /*NOI18N*/0/*NOI18N*/;
-		// Any parse or visit exception is caught and printed as a stack trace, so a bad string
-		// prints whatever tree lines came before the failure and no error reaches the caller.
+		// Any parse or visit exception is caught, printed as a stack trace and recorded as a
+		// failure. The tree is printed only once the whole expression has been visited, so a bad
+		// string prints no partial tree, and no error reaches the caller.
 		try {
 			ExprParserII parser = new ExprParserII(new StringReader(exprString));
 			Value expr = null;
 			parser.ReInit(new StringReader (exprString));
 			expr = parser.Expression();
 			expr.accept(this);
+			System.out.print(out);
 		} catch (Exception e) {
+			failed = true;
 			e.printStackTrace();
 		}
 	}
 
 	public static void main (String[] args) {
 		// Exactly one argument is accepted; otherwise usage and a sample are printed and the JVM
-		// exits with status 0.
+		// exits with status 1, as it also does when the expression cannot be parsed or dumped.
 		if (args.length != /*NOI18N*/1/*NOI18N*/) {
 			System.out.println(NL_USAGE_JAVA_WIZARD + /*NOI18N*/"\n"/*NOI18N*/+ NL_SAMPLE_EXPRESSION_EOL);
-			System.exit(0);
-		}
-		new ExprDump(args[0].toString());
+			System.exit(/*NOI18N*/1/*NOI18N*/);
+		}
+		ExprDump dump = new ExprDump(args[0].toString());
+		if (dump.failed) {
+			System.exit(/*NOI18N*/1/*NOI18N*/);
+		}
 	}
 
 
 	protected void printTab () {
-		StringBuffer b = new StringBuffer();
 		for (int t = 0; t < tab; t++) {
-			b.append(/*NOI18N*/" "/*NOI18N*/);
-		}
-		System.out.print(b);
+			out.append(/*NOI18N*/" "/*NOI18N*/);
+		}
 	}
 
 	protected void action(Value v) {
@@ -90,7 +112,8 @@
 		nodeName = nodeName.substring(
 		nodeName.lastIndexOf(/*NOI18N*/'.'/*NOI18N*/)+/*NOI18N*/1/*NOI18N*/, nodeName.length());
 		printTab();
-		System.out.println(nodeName);
+		out.append(nodeName);
+		out.append(LINE_END);
 	}
 
 	protected void visitUnary (UnaryOp u) {
@@ -118,7 +141,8 @@
 		action(x);
 		tab += /*NOI18N*/2/*NOI18N*/;
 		printTab();
-		System.out.println(x.toString());
+		out.append(x.toString());
+		out.append(LINE_END);
 		tab -= /*NOI18N*/2/*NOI18N*/;
 	}
 
@@ -134,7 +158,8 @@
 		action(x);
 		tab += /*NOI18N*/2/*NOI18N*/;
 		printTab();
-		System.out.println(x.getValue());
+		out.append(x.getValue());
+		out.append(LINE_END);
 		tab -= /*NOI18N*/2/*NOI18N*/;
 	}
 
